The weekly-report job test never checks the two end days of last week. Its only usage inside the reported week falls in the middle of the week, so a job whose range dropped Monday 3 June or Sunday 9 June would still pass. That off-by-one at a week edge is exactly the mistake a date-range report tends to make.

The Monday report should be shown to count usage on the first and last day of last week in both its total and its daily average. The existing title and text checks must stay as strict as they are.

The Monday test runs the job at 09:00 on Monday 10 June 2024. It expects a single notification whose title names last week's range. Its text gives the total as 2 h plus 70 min, with a daily figure of that total divided by 7. Both strings are built inline in the test body from the string resources, `WeekPeriodStrategy` and `TimeFormatter.formatDuration`.

The shared fixture places its in-week sessions midweek, on Tuesday and Thursday. The usage outside the week sits on the neighbouring days: Sunday 2 June, just before last week, and this Monday morning, just after it. So the fixture shows that days beyond the edges are left out. It never shows that the edge days themselves are counted.

That leaves a real gap. Suppose the job computed last week as Tuesday to Sunday, or Monday to Saturday. Suppose it compared the end of the range with the wrong inequality, or took the range end as the start of Sunday instead of the start of this Monday. In each case the total would still be 190 min and the test would still pass. The report would quietly under-count a whole day.

I could move the existing Tuesday and Thursday sessions onto Monday and Sunday. That would rewrite the fixture comment and make the midweek case disappear. Extending the shared fixture is worse, because every test would then inherit the new sessions, including the loop over the other days. That loop does not care about totals, but it would make the fixture harder to read.

A separate Monday test fits better. It adds two sessions on top of the fixture and expects the larger total. The first is Monday 3 June from 00:30 for 30 min, just after the week starts. The second is Sunday 9 June from 23:00 for 45 min, ending at 23:45 so it does not cross midnight into this Monday. How the job splits a session that crosses the boundary is a separate question, and I don't want this case to depend on it.

The title and text would otherwise be built twice, so I'll pull them into two private helpers. `expectedTitle()` builds the title from `WeekPeriodStrategy` for the Monday seven days back, as today. `expectedText(long total)` builds the "total usage … (daily ~ …)" string with `total / 7`. The existing Monday test keeps its `total` and its assertions but calls the helpers, so its checks compare exactly the same strings as before and are not loosened. I also extend the header comment so it says why the extra test exists and where the shared in-week sessions fall.

Worked through with values: today the Monday test expects 11,400,000 ms in total and 1,628,571 ms a day. In the new test the correct job reports 190 + 30 + 45 = 265 min, which is 15,900,000 ms, and a daily figure of 2,271,428 ms after integer division. A job that drops Monday would report 235 min. A job that drops Sunday would report 220 min. Either way the text assertion fails, and both end days are pinned by the one test. The title assertion is unchanged, so the week named in the title still has to be Monday 3 to Sunday 9 June.

The new test adds its sessions before calling `runJobOn`, which fixes the clock only after the usage is stored, in the same order as the shared fixture. The sessions end long before 09:00 on Monday, so the clock never has to be earlier than the data. The other-days loop and `tearDown` are untouched. Each test still starts with a fresh notification record, so asserting exactly one post in the new test is as safe as it is in the existing one.

@@ -3,7 +3,9 @@
  * around Monday 10 June 2024 before each test. runJobOn fixes Joda's clock to 09:00 on a given
  * day, builds the job through the app's WorkerFactory, waits for startWork to succeed and returns
  * every notification Robolectric recorded. tearDown puts Joda back on the system clock, so later
- * tests are not left at a fixed time.
+ * tests are not left at a fixed time. The shared sessions inside last week fall on Tuesday and
+ * Thursday only, so one test adds usage on the first and last day of last week as well: a report
+ * range that drops either end day fails it.
  */
 package phosphorus.appusage.storage.persist;
 
@@ -88,6 +90,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The title the job should give last week's report when run on {@link #MONDAY}. */
+    private String expectedTitle() {
+        return app.getString(phosphorus.app.usage.screen.time.R.string.last_week) + " ("
+                + new WeekPeriodStrategy(app).getRange(MONDAY.minusDays(7)).getText() + ")";
+    }
+
+    /** The text the job should give a week of {@code total} ms; the daily figure is in whole ms. */
+    private String expectedText(long total) {
+        return app.getString(phosphorus.app.usage.screen.time.R.string.total_usage) + " "
+                + TimeFormatter.formatDuration(total, app, false) + "\n("
+                + app.getString(phosphorus.app.usage.screen.time.R.string.daily) + " ~ "
+                + TimeFormatter.formatDuration(total / 7, app, false) + ")";
+    }
+
     @Test
     public void onMondayPostsLastWeeksTotalAndDailyAverage() throws Exception {
         List<Notification> posted = runJobOn(MONDAY);
@@ -96,14 +112,25 @@
         // 2 h + 70 min = 11,400,000 ms, and the daily figure is that divided by 7 in whole ms:
         // 1,628,571 ms, about 27 min.
         long total = 2 * HOUR + 70 * 60_000L;
-        String title = app.getString(phosphorus.app.usage.screen.time.R.string.last_week) + " ("
-                + new WeekPeriodStrategy(app).getRange(MONDAY.minusDays(7)).getText() + ")";
-        String text = app.getString(phosphorus.app.usage.screen.time.R.string.total_usage) + " "
-                + TimeFormatter.formatDuration(total, app, false) + "\n("
-                + app.getString(phosphorus.app.usage.screen.time.R.string.daily) + " ~ "
-                + TimeFormatter.formatDuration(total / 7, app, false) + ")";
-        assertEquals(title, shadowOf(posted.get(0)).getContentTitle().toString());
-        assertEquals(text, shadowOf(posted.get(0)).getContentText().toString());
+        assertEquals(expectedTitle(), shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals(expectedText(total), shadowOf(posted.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void onMondayCountsFirstAndLastDayOfLastWeek() throws Exception {
+        // Monday 3 June from 00:30 for 30 min and Sunday 9 June from 23:00 for 45 min, both wholly
+        // inside last week on its first and last day.
+        TestSupport.use("com.a", TestSupport.at(MONDAY.minusDays(7), 0, 30), 30 * 60_000L);
+        TestSupport.use("com.a", TestSupport.at(MONDAY.minusDays(1), 23, 0), 45 * 60_000L);
+
+        List<Notification> posted = runJobOn(MONDAY);
+
+        assertEquals(1, posted.size());
+        // 190 + 30 + 45 = 265 min = 15,900,000 ms; a range that lost either end day would miss
+        // 30 or 45 of them.
+        long total = 2 * HOUR + 70 * 60_000L + 75 * 60_000L;
+        assertEquals(expectedTitle(), shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals(expectedText(total), shadowOf(posted.get(0)).getContentText().toString());
     }
 
     @Test
